With the fixed canvas policy, the 1920×1080 design area sits between letterbox or pillarbox bars. Today the screen-space mapping says nothing about those bars. Code that paints a background across the whole screen has to rebuild the screen edges in design units from the offsets and scale by hand. Pointer handling only gets a raw design coordinate that may lie outside the design area, with no direct way to check that. The mapping should report which design range the full screen covers, say whether a screen point lands on the design area, and clamp design coordinates into it.

The class keeps a single mapping between design space and the physical screen. `update` ignores non-finite, zero or negative sizes. For an accepted size it sets `scale`, `offsetX`, `offsetY` and `designWidth` according to the canvas policy. Under the adaptive policy the offsets are zero and `designWidth` stretches to the screen's aspect ratio, so the design area fills the screen exactly. Under the fixed policy the smaller of the two scale factors wins, `designWidth` stays 1920, and the spare space is split evenly into two bars.

The forward and inverse conversions follow from those fields. `toDesignX` already says in its comment that a screen point inside a side bar gives a negative value or one beyond the design width. The class states that fact but offers nothing for it. A caller that receives such a value has to compare it against zero and `designWidth()` itself. A caller that wants to paint into the bars, for example to extend a background past the letterboxed area, has to compute `-offsetX / scale` and `(screenWidth - offsetX) / scale` itself. That knowledge belongs in this class, because only this class knows that the offsets are the bars and the scale is uniform.

GuiRuntime converts the mouse position with `toDesignX` and `toDesignY`. It also hands `designWidth()` and `designHeight()` to the overlays as the canvas size. So the pointer path is where out-of-area coordinates show up today. Other code probably also draws in design units and would benefit from knowing how far the screen reaches. What to do with these queries in the runtime is a separate step. The mapping first has to offer them.

I want three things. The first is the visible design bounds: the design coordinates of the four screen edges, bars included. The second is a hit test that says whether a screen point falls on the design area rather than in a bar. The third is a pair of clamps that pull a design coordinate back into the design area. All three rest on the same mapping and serve one purpose: letting callers handle the region around the design area on purpose rather than by accident.

For the bounds, I could compute them on every call by running `toDesignX(0)` and `toDesignX(screenWidth)`. Storing them in `update` fits the class better, because every other derived value is settled there. The file header already says conversions read whatever the last accepted update stored. The bounds then follow the same rule: they change only when `update` accepts a size, not when the policy is switched. A private helper, called at the end of both the adaptive branch and the fixed branch, sets `visibleLeft`, `visibleTop`, `visibleRight` and `visibleBottom` from `offsetX`, `offsetY`, `scale` and the stored screen size. Both branches have assigned all three mapping fields by the point where the helper runs, so it always sees a consistent mapping.

A worked example for the fixed policy on 2560×1080. `scaleX` is 1.333 and `scaleY` is 1.0, so `scale` is 1.0 and `offsetX` is 320. The visible bounds come out as left −320, right (2560 − 320) / 1 = 2240, top 0 and bottom 1080. Under the adaptive policy the same screen gives `scale` 1.0, `designWidth` 2560 and zero offsets, so the bounds are 0 to 2560 and 0 to 1080. That matches the design area exactly, as it should. For a taller screen under the fixed policy, 1920×1200, `scale` is min(1.0, 1.111) = 1.0 and `offsetY` is 60. The bounds are 0 to 1920 across and −60 to 1140 down.

In the adaptive branch, `visibleRight` is computed as `screenWidth / scale`, the same expression that produced `designWidth`. The two agree bit for bit, and callers comparing them get equality rather than a near miss.

Before the first accepted update, `screenWidth` and `screenHeight` are zero while the conversions are identity. Computing bounds from those zeros would report an empty visible region, which contradicts the identity mapping the class promises at that stage. So the bound fields start at the design area itself: 0 and 0 for left and top, `DESIGN_WIDTH` and `DESIGN_HEIGHT` for right and bottom. A caller that queries early then gets the same picture the conversions imply. After an ignored update, for example a zero or NaN size, the early return leaves the previous bounds in place together with the previous mapping. That is the behaviour the existing comment describes for everything else.

The hit test takes screen coordinates as doubles, like `toDesignX` and `toDesignY`, so the pointer path can pass the same values it already converts. It converts both coordinates and checks 0 ≤ x < `designWidth` and 0 ≤ y < `DESIGN_HEIGHT`. I choose a half-open range so that the point at exactly the right or bottom edge, which is the first pixel of a bar, counts as outside. On 2560×1080 with the fixed policy, screen x 319.5 gives design x −0.5 and is outside. Screen x 320 gives 0 and is inside. Screen x 2240 gives 1920 and is outside again. Under the adaptive policy every on-screen point is inside, because the design area covers the screen. A NaN coordinate fails every comparison and reports outside, which is the safe answer.

The clamps use `Math.min` and `Math.max` against 0 and `designWidth` or `DESIGN_HEIGHT`. They are meant for pointer-driven interactions such as dragging, where the pointer can leave the design area but the dragged value should stop at its edge. A NaN input passes through as NaN, because `Math.min` and `Math.max` propagate it. I prefer that to silently inventing a position. These methods read `designWidth`, so under the adaptive policy they clamp to the stretched width, not to 1920.

None of the new queries belong on the shared screen-space interface in this step, because its other implementations and callers may not want them. They stay package-private on this class, next to `canvasPolicy`, which is already package-private. GuiRuntime holds a `VirtualScreenSpace` directly, so it can reach them. Every existing method keeps its signature and result. `update` still returns early on the same invalid inputs and sets the same four mapping fields. The only difference there is that it also sets the bound fields.

Two comments need attention. The file header describes what the class keeps and recomputes, so it gains a sentence about the visible range and the hit test. The comment in `toDesignX` stays true as written. It gains a pointer to the hit test, so the next reader who wonders how to detect the bar case finds the answer right there.

Tests should pin down several cases. First, the bounds before any update equal the design area. Second, the fixed-policy bounds on 2560×1080 are −320 to 2240, and on 1920×1200 they are −60 to 1140. Third, the adaptive bounds on 2560×1080 equal 0 to `designWidth()`. Fourth, an ignored update leaves the bounds unchanged, and switching the policy without calling `update` leaves them unchanged too. Fifth, the hit test flips exactly at screen x 320 and 2240 in the fixed 2560×1080 case and is always true on screen under the adaptive policy. Finally, the clamps map −5 to 0 and 2000 to 1920 under the fixed policy, and leave an in-range value untouched.

@@ -5,7 +5,9 @@
  * scale and centred with letterbox or pillarbox offsets. Under the adaptive policy the height
  * fills the screen and the design width stretches to the screen's aspect ratio, with zero offsets.
  * The conversions read whatever the last accepted update stored, so changing the policy has no
- * effect until update is called again.
+ * effect until update is called again. The same update also records which design range the whole
+ * screen covers, bars included, so callers can paint into the bars or tell whether a screen point
+ * landed on the design area itself.
  */
 package com.lannonia.api.gui;
 
@@ -23,6 +25,12 @@
     private float offsetY;
     private float designWidth = DESIGN_WIDTH;
     private GuiCanvasPolicy canvasPolicy = GuiCanvasPolicy.FIXED_DESIGN;
+    // Screen edges in design units. Before the first valid update they match the design area,
+    // which agrees with the identity mapping used until then.
+    private float visibleLeft;
+    private float visibleTop;
+    private float visibleRight = DESIGN_WIDTH;
+    private float visibleBottom = DESIGN_HEIGHT;
 
     void canvasPolicy(GuiCanvasPolicy policy) {
         this.canvasPolicy = Objects.requireNonNull(policy, "policy");
@@ -46,6 +54,7 @@
             this.designWidth = screenWidth / this.scale;
             this.offsetX = 0.0f;
             this.offsetY = 0.0f;
+            updateVisibleBounds();
             return;
         }
         this.designWidth = DESIGN_WIDTH;
@@ -57,6 +66,17 @@
         this.scale = Math.min(scaleX, scaleY);
         this.offsetX = (screenWidth - DESIGN_WIDTH * this.scale) * 0.5f;
         this.offsetY = (screenHeight - DESIGN_HEIGHT * this.scale) * 0.5f;
+        updateVisibleBounds();
+    }
+
+    private void updateVisibleBounds() {
+        // Under the fixed policy these reach past the design area into the bars. Example: on
+        // 2560×1080 they run from −320 to 2240 across. Under the adaptive policy the offsets are
+        // zero, so they match the design area exactly.
+        this.visibleLeft = -offsetX / scale;
+        this.visibleTop = -offsetY / scale;
+        this.visibleRight = (screenWidth - offsetX) / scale;
+        this.visibleBottom = (screenHeight - offsetY) / scale;
     }
 
     @Override
@@ -94,16 +114,58 @@
         return offsetY;
     }
 
+    /** Design x coordinate of the left screen edge; negative while a pillarbox bar is shown. */
+    float visibleDesignLeft() {
+        return visibleLeft;
+    }
+
+    /** Design y coordinate of the top screen edge; negative while a letterbox bar is shown. */
+    float visibleDesignTop() {
+        return visibleTop;
+    }
+
+    /** Design x coordinate of the right screen edge; beyond the design width while a bar is shown. */
+    float visibleDesignRight() {
+        return visibleRight;
+    }
+
+    /** Design y coordinate of the bottom screen edge; beyond the design height while a bar is shown. */
+    float visibleDesignBottom() {
+        return visibleBottom;
+    }
+
     @Override
     public float toDesignX(double screenX) {
         // Undoes toScreenX without rounding, so the result can be fractional. A screen point
-        // inside a side bar gives a negative value or one beyond the design width.
+        // inside a side bar gives a negative value or one beyond the design width. Use
+        // isInsideDesign to tell such points apart.
         return (float) ((screenX - offsetX) / scale);
     }
 
     @Override
     public float toDesignY(double screenY) {
         return (float) ((screenY - offsetY) / scale);
+    }
+
+    /**
+     * Whether a screen point falls on the design area rather than in a letterbox or pillarbox bar.
+     * The range is half-open: the left and top edges are inside, the right and bottom edges are
+     * not. A NaN coordinate is outside.
+     */
+    boolean isInsideDesign(double screenX, double screenY) {
+        float designX = toDesignX(screenX);
+        float designY = toDesignY(screenY);
+        return designX >= 0.0f && designX < designWidth && designY >= 0.0f && designY < DESIGN_HEIGHT;
+    }
+
+    /** Clamps a design x coordinate into the design area; NaN passes through unchanged. */
+    float clampDesignX(float designX) {
+        return Math.max(0.0f, Math.min(designWidth, designX));
+    }
+
+    /** Clamps a design y coordinate into the design area; NaN passes through unchanged. */
+    float clampDesignY(float designY) {
+        return Math.max(0.0f, Math.min(DESIGN_HEIGHT, designY));
     }
 
     @Override
